Whether a build counts as near a player depends only on the middle of its bounds. For a large build this gives the wrong answer: someone standing inside it, or right beside its outer wall, can be told it is not near because its middle is more than 128 blocks away. The build then goes missing from their nearby list, and they cannot remove it from where they stand. A build should count as near whenever any part of its bounds is within the existing range. Everything that counts as near today must still do so.

isNear takes the center of the build's bounds and asks whether the player is closer to it than VISIBLE_RANGE, which is 128.0. That reduces the whole build to one block. For a hut this hardly matters, since the center and the nearest wall are a few blocks apart. For a long wall, a rail line or a big hall, the center can be further away than the range while the player is standing on the build itself.

The answer matters in two ways. The packet that syncs builds to the client goes through nearby, and the packet that removes a build refuses when isNear says no. A player at one end of a very long build therefore neither gets it listed nor can remove it, although it is right in front of them. They would have to walk towards the middle first, and nothing tells them so.

Take bounds running from x 0 to 399, y 64 to 79 and z 0 to 15. The center block is at 200, 72, 8. A player at 10.5, 64, 8.5 is inside the build, yet the distance on x alone is 190 to the middle of that block, so the present check returns false. Measured to the closest point of the bounds, the distance is zero and the result is true. A player at x -100 with the same y and z gets false today, being about 300 blocks from the center, and gets true afterwards, being exactly 100 blocks from the near face.

I considered raising VISIBLE_RANGE, but that only moves the size at which the problem starts, and it would pull in small builds that really are far away. Adding half the build's size to the range is also inexact, because a long thin build would then gain the same reach on its short sides as at its ends. Measuring to the closest point of the box has neither flaw, and it keeps 128 meaning what a reader would expect: the gap between player and build.

The closest point comes from clamping each coordinate of the position to the box. The one trap is that the maximum corner of a BoundingBox names the last block it contains, so the occupied space ends one further along. I clamp to the maximum plus 1.0 for that reason; otherwise someone on the far side would be measured about a block too far away, and the two sides would behave differently. When the position is inside the box, clamping returns it unchanged and the distance is zero.

Nothing that is near today stops being near. The center block lies within the box, so the closest point is never further away than the middle of that block. The comparison stays strict as well: a player exactly 128 blocks from the near face is still not near. The range does grow slightly for small builds. With x from 0 to 15, a player level with the build at x -125 is 133.5 from the center on that axis and is turned away now, but is 125 from the face and will be accepted. That follows from the rule, and I think it is the right reading.

The signature of isNear stays as it is, so callers need no change. The comments do need one: the text on isNear speaks of the center, and the ones on VISIBLE_RANGE and nearby should say what the distance is measured to. A returned build can now extend far past the range, so the remaining-blocks check may meet positions in chunks that are not loaded. How hasRemainingBlocks treats those still has to be checked.

A test should pin down a player inside a long build far from its center, one just under and one exactly at 128 blocks from a face, and the same distances on the maximum side to guard the extra block. A small build near its center should keep returning true, and one well out of range should keep returning false.

@@ -8,6 +8,7 @@
 import de.quavanex.cbbees.content.domain.task.TaskStatus
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.level.levelgen.structure.BoundingBox
 import net.minecraft.world.phys.Vec3
 
 /**
@@ -16,7 +17,10 @@
  */
 object BuiltSchematics {
 
-    /** How far from a player a build is considered near. */
+    /**
+     * How far from a player a build is considered near, measured to the closest point of the
+     * build's bounds.
+     */
     const val VISIBLE_RANGE = 128.0
 
     /**
@@ -48,7 +52,12 @@
         )
     }
 
-    /** Returns the builds near [player], pruning any that have no remaining blocks. */
+    /**
+     * Returns the builds near [player], pruning any that have no remaining blocks.
+     *
+     * Only the closest point of a build has to be in range, so a returned build may extend well
+     * beyond [VISIBLE_RANGE].
+     */
     fun nearby(player: ServerPlayer): List<BuiltSchematic> {
         val server = player.server
         val data = data(server)
@@ -60,9 +69,29 @@
         return candidates - retired.toSet()
     }
 
-    /** Whether the center of the build's bounds lies within [VISIBLE_RANGE] of [position]. */
+    /**
+     * Whether any part of the build's bounds lies within [VISIBLE_RANGE] of [position].
+     *
+     * Measuring to the closest point rather than the center keeps large builds near for a player
+     * who stands inside them or at their edge, however far away the center is.
+     */
     fun isNear(schematic: BuiltSchematic, position: Vec3): Boolean =
-        schematic.bounds.center.closerToCenterThan(position, VISIBLE_RANGE)
+        closestPoint(schematic.bounds, position).closerThan(position, VISIBLE_RANGE)
+
+    /** Returns the point of [bounds] closest to [position], or [position] itself if it is inside. */
+    private fun closestPoint(bounds: BoundingBox, position: Vec3): Vec3 =
+        Vec3(
+            clampToBlocks(position.x, bounds.minX(), bounds.maxX()),
+            clampToBlocks(position.y, bounds.minY(), bounds.maxY()),
+            clampToBlocks(position.z, bounds.minZ(), bounds.maxZ()),
+        )
+
+    /**
+     * Clamps [value] to the space taken up by the blocks [first] to [last] on one axis. The last
+     * block is part of that space, so it ends one past its coordinate.
+     */
+    private fun clampToBlocks(value: Double, first: Int, last: Int): Double =
+        value.coerceIn(first.toDouble(), last + 1.0)
 
     fun data(server: MinecraftServer): BuiltSchematicsSavedData =
         BuiltSchematicsSavedData.get(server)
